Asking which body's sphere of influence a point lies in gives an answer with a hard edge, so something drifting along the boundary can get a different body every tick. Callers should be able to say which body they are already with and how far past its edge it still counts, a factor below one being refused. A narrower sphere must still win on entry, and the existing query must answer as it does today.

At present dominant takes only a point. It skips bodies whose mu is zero, accepts a body when its reach is infinite or the distance to its position is strictly less than its reach, and keeps the accepted body with the smallest reach. Nothing in that depends on what the answer was a moment ago. SpaceHandoff asks this for the current clock, and a ship that hovers on a boundary, or a body that moves slightly under it, can therefore get alternating answers from one call to the next. The cause is that entering and leaving share exactly the same threshold.

I want leaving to need a little more distance than entering. The state object answers for a tick and is asked by several parties, so remembering the last answer inside it would be wrong: two ships would overwrite each other's memory. The caller passes the index it holds and a slack factor instead, and only the held body's sphere is widened. Widening every sphere would just move the hard edge outwards. A caller could imitate this by checking the distance to its held body itself, but it would then have to repeat the narrowest-first rule to notice a moon's sphere inside a planet's, and that rule belongs here.

Take a planet with a reach of 1000 under a star with an infinite reach. Today a distance of 999 gives the planet and 1001 gives the star, whichever way the ship is travelling. With the planet held and a slack of 1.05, the planet's limit becomes 1050, so 1001 still gives the planet and 1051 gives the star. With the star held, 1001 gives the star and 999 gives the planet, because the planet is not the held body and keeps its plain reach.

The ordering has to go on using the unwidened reach. If the widened value were compared, a held body could lose to a slightly larger one merely for being held. With the true reach, a narrower sphere takes over the moment it is entered, and a wider one never displaces a held body that still contains the point. An infinite reach stays infinite, and a held body with no mu is still skipped. A held index of -1 matches nothing, so the one-argument form can delegate with -1 and 1.0; multiplying by 1.0 is exact, so its strict comparison gives the same results. A slack below one would bring the flapping back in a worse form, with the held body let go while the point is still inside it, so I reject that and NaN with an IllegalArgumentException.

Tests should pin both sides of the plain edge and of the widened edge, entry into a narrower sphere while the wider one is held, agreement between the one-argument form and a held index of -1, and the rejected factors. Existing callers keep today's behaviour until they pass a held body; which slack suits the handoff is a separate choice for that code.

@@ -183,14 +183,27 @@
 
     /** Which body's sphere the point lies in, narrowest first, or -1 for deep space. */
     public int dominant(final Vec3d p) {
+        return dominant(p, -1, 1.0);
+    }
+
+    /**
+     * Which body's sphere the point lies in, for something already with the held body: that body's sphere counts
+     * as wider by the slack, so riding its edge does not flip the answer back and forth. A narrower sphere still
+     * takes over as soon as it is entered.
+     *
+     * @param held  the index of the body held so far, or -1 for none
+     * @param slack what the held body's reach is multiplied by, at least 1
+     */
+    public int dominant(final Vec3d p, final int held, final double slack) {
+        // Negated so that NaN is refused too.
+        if (!(slack >= 1.0)) throw new IllegalArgumentException("slack must be at least 1, was " + slack);
         int best = -1;
         double bestReach = Double.POSITIVE_INFINITY;
         for (int i = 0; i < size(); i++) {
             if (mu(i) == 0) continue;  // no field to be inside
-            final double r = reach(i);
-            // An infinite reach counts everywhere, so a body with one dominates whenever nothing
-            // narrower contains the point.
-            if (r == Double.POSITIVE_INFINITY || p.distance(position(i)) < r) {
+            if (within(i, p, i == held ? slack : 1.0)) {
+                // Ordered by the true reach, so holding a body never makes it count as a wider one.
+                final double r = reach(i);
                 if (best < 0 || r < bestReach) {
                     best = i;
                     bestReach = r;
@@ -242,6 +255,14 @@
         return Gravity.acceleration(p, all).subtract(ephemeris.primaryAcceleration(numericalSnapshot));
     }
 
+    /** Whether the point lies in the body's sphere of influence, its reach multiplied by the slack. */
+    private boolean within(final int i, final Vec3d p, final double slack) {
+        final double r = reach(i);
+        // An infinite reach counts everywhere, so a body with one dominates whenever nothing
+        // narrower contains the point.
+        return r == Double.POSITIVE_INFINITY || p.distance(position(i)) < r * slack;
+    }
+
     private List<Gravity.PointMass> masses() {
         final List<Gravity.PointMass> out = new ArrayList<>(size() + 2);
         for (int i = 0; i < size(); i++) {
